When an item is shared, the list of usernames is used exactly as it arrives. A name with a stray space, an empty or missing entry, or the same person listed twice all go through as they are. Sharing should use each real name once, without surrounding spaces and in the order given. A list with no usable name, or no list, should behave as today.

At present setData reads the "usernames" string array from the Bundle and stores it in the usernames field untouched, and the comment above it says that neither value is checked before the call. Recipient lists are probably put together from typed text or a picker, so a trailing space, an empty slot or a repeated name is an ordinary thing to find in them. With nothing tidying the list, such an entry presumably reaches the share request as if it were a separate user.

I want the tidying in setData, because that is where the array enters the class, and everything that reads the field later then gets the clean list. Asking each caller to do it would spread the same rule over several screens. Rejecting a list that contains a bad entry would be harsher than needed, since the good names in it are still perfectly clear. A LinkedHashSet fits well: it drops repeats and keeps the first occurrence of each name in its place, so the order the caller chose survives.

Take an array holding "user1 ", "", "user1" and "user2". Today the field receives all four entries, including the trailing space and the empty string. With the new lines it receives "user1" and "user2". An array holding just "user1" and "user2" gives those same two names before and after, so a caller that already passes a tidy list notices nothing except that the field holds a fresh array with equal contents.

Two cases need care. A missing array gives null now, and it has to stay null instead of turning into an empty array. If no usable name is left, as with " " and "", I return the array that came in and do not send an empty one. An empty list might mean something different to the server from a list of blanks, and I have no ground for choosing a new outcome there. I also compare names exactly, so "User1" and "user1" remain two entries; whether the server treats them as one account still has to be checked, and merging them on a guess could lose a recipient. The path is left alone, because spaces can be a legitimate part of an item's name.

The comment on setData becomes half false, so it should now say that only path goes unchecked. The Bundle itself is not modified, because the names are collected into a new set and the incoming array is only read. Tests should pin down trimming, a null entry among good names, a repeat that only shows after trimming, the preserved order, the null array, and the all-blank array coming through unchanged.

@@ -16,6 +16,9 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateShareRunnable extends AbstractOperation {
 
     String path;
@@ -27,13 +30,35 @@
     }
 
     /**
-     * path is read from a Serializable entry cast to String, and usernames from a string array;
-     * neither is checked before the call.
+     * path is read from a Serializable entry cast to String and is not checked before the call.
+     * usernames is read from a string array and tidied by cleanUsernames.
      */
     public void setData(Bundle bd) {
         super.setExtras(bd);
         path = (String) bd.getSerializable("path");
-        usernames = bd.getStringArray("usernames");
+        usernames = cleanUsernames(bd.getStringArray("usernames"));
+    }
+
+    /**
+     * Trims the names and drops null, blank and repeated ones, keeping the given order. Names
+     * that differ only in case are kept apart. A null array, or one without any usable name, is
+     * returned as it is.
+     */
+    private static String[] cleanUsernames(String[] entered) {
+        if (entered == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : entered) {
+            String trimmed = (name == null) ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return entered;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
